The colour wheel gives no sign that the user is changing the colour. Anything that wants to follow the selection live, such as a preview swatch or a dialog title that shows the hex value, has to poll `getColor()` and cannot know when to do it. The preference only reads the colour once the dialog closes.

The wheel should let a caller register an `OnColorChangedListener` through `setOnColorChangedListener` and be told the new colour whenever a touch changes it. Drags that leave the colour as it was should not produce a callback. Setting the colour from code should not produce one either.

Today the only way out of the view is `getColor()`, which turns `hsvColor` into an int on demand. `onTouchEvent` writes hue and saturation when a touch lands inside the disc, or value when it lands on the right side at or beyond `arcInnerRadius`. After each write it calls `invalidate()`, and that is the end of it. No caller learns that anything moved. The preference reads `getColor()` only after the dialog closes, so a live preview elsewhere in the dialog has no hook to use.

I want a small nested `OnColorChangedListener` interface with one method that receives the view and the new int colour. A `setOnColorChangedListener` setter stores it in a private field, and null clears it. Passing the view follows the usual Android listener shape and lets one listener serve several wheels. Passing the int colour, rather than the HSV array, keeps callers away from the mutable `hsvColor`. That array is also replaced wholesale on restore, so handing it out would be risky.

I considered firing the callback inside each branch of `onTouchEvent`, right next to `invalidate()`. That would report every `ACTION_MOVE`, even when the finger sits still or the int colour does not change. Two things make the int colour stay put. Hue changes at saturation 0 give the same grey, and tiny moves round to the same 8-bit channels. Instead I take `getColor()` once before the branches and compare it with `getColor()` after them. Then the listener fires only when the colour it would be told about is really different, and the check sits in one place for both the disc and the value ring. The extra cost is two HSV-to-int conversions per touch event, which is negligible.

Touches that hit neither control keep working as before. Examples are the gap between `wheelRadius` and `arcInnerRadius`, and the left half of the ring. Neither branch writes anything there, so the before and after colours match and nothing is reported. The method still returns true for down and move, so the drag keeps arriving.

`setColor` stays silent on purpose. Its caller already knows the colour it passed in. Notifying there would also fire during dialog setup, when the preference calls `setColor(this.color)` right after creating the wheel. I will extend the comment in `setColor` to say it does not notify. State restore replaces `hsvColor` without going through touch handling, so it does not notify either. That matches the idea that only user touches are reported.

A worked example on a 1000 px view, which gives a 290 px disc radius and a 340 px inner ring radius. The wheel starts white at hue 0, saturation 0, value 1. An `ACTION_DOWN` 145 px straight right of the centre leads to hue 180 and saturation 0.5. Today that only redraws. With the listener set, it also receives the light cyan that `Color.HSVToColor` gives for hue 180, saturation 0.5, value 1. An `ACTION_MOVE` at the same pixel writes the same numbers, so the int stays equal and nothing is called.

A second example: from white, a touch straight above the centre at radius 400 sets value to atan2(-400, 0)/π + 0.5 = 0, which is black. The listener gets `Color.BLACK`.

A test should pin down three things. The listener gets exactly `wheel.getColor()` after a touch inside the disc. It is not called for a repeated move to the same point, nor for a touch in the gap ring. `setColor` never triggers it.

The public surface grows by the interface and the setter only. `getColor`, `setColor` and the saved "color" and "super" bundle keys are untouched, so the preference and the existing settings tests compile and behave exactly as now.

@@ -36,6 +36,10 @@
      * setColor, touches and state restore, and read by getColor and onDraw.
      */
     private float[] hsvColor = new float[]{0.0f, 0.0f, 1.0f};
+    /**
+     * Told about colour changes made by touches; null when nobody listens.
+     */
+    private OnColorChangedListener onColorChangedListener;
     private Paint indicatorPaint;
     private Path indicatorPath;
     private Path innerColorPath;
@@ -60,6 +64,21 @@
 
     public final int getColor() {
         return Color.HSVToColor(this.hsvColor);
+    }
+
+    /**
+     * Receives the new colour each time a touch on the disc or the value ring changes it.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(ColorWheel view, int color);
+    }
+
+    /**
+     * Sets the listener told about colour changes made by touches, or clears it when null.
+     * Colours set through setColor or restored from saved state are not reported.
+     */
+    public final void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.onColorChangedListener = listener;
     }
 
     public ColorWheel(Context context) {
@@ -216,7 +235,7 @@
 
     public final void setColor(int color) {
         // Fills the existing array in place and does not invalidate, so the change shows on the
-        // next draw.
+        // next draw. The colour listener is not told either, since the caller chose the colour.
         Color.colorToHSV(color, this.hsvColor);
     }
 
@@ -247,6 +266,8 @@
             // Both return true so the view keeps receiving the drag.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Compared below so the listener only hears about touches that change the colour.
+                int previousColor = getColor();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 int dx = x - (getWidth() / 2);
@@ -266,6 +287,10 @@
                     this.hsvColor[2] = (float) Math.max(0.0d, Math.min(1.0d, (Math.atan2(dy, dx) / Math.PI) + 0.5d));
                     invalidate();
                 }
+                int currentColor = getColor();
+                if (currentColor != previousColor && this.onColorChangedListener != null) {
+                    this.onColorChangedListener.onColorChanged(this, currentColor);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
